The pad tutorial spells out its four pages twice, once for portrait and once for landscape, although the two versions differ only in the image each page uses. Any change to a title, a text, the page order or the last page's special handling has to be made in both, and a miss shows up only after rotating the device. Each page should be described once, with both of its images side by side. What users see must stay the same: the same pages in both orientations, and the return to the current page after a rotation.

The tutorial pages are built by loadPageView for portrait and landscapeLoadPageView for landscape. Each creates four TutorialPageItemView objects, fills them through setVal, passes mFrom to the fourth and appends the four views to mPageViews. Comparing the calls one by one, the string resources, the null second text on the welcome page and the final boolean all agree. The only thing that varies is the drawable: tutorial_image_1_portrait against tutorial_image_1_landscape, and the same for pages two to four.

The duplication also reaches the layer above. initParam and initLandscapeParam each load the pages, set a new TutorialPageAdapter and attach a new TutorialPageChangeListener, and they differ only in which load method they call. onCreate and onConfigurationChanged then each choose between the two. One real difference, the image, is therefore carried through two load methods, two init methods and two pairs of branches.

The cost lies in what happens when the content changes. If someone swaps the text on page three in loadPageView and forgets the landscape copy, the tutorial still compiles and looks right in portrait. The mistake appears only when the device is turned, and it then looks as if the tutorial changed its wording because of the rotation. Nothing in the present structure ties the two copies together except a comment saying that they match.

I want a page to be one statement that names both images next to each other, followed by its title, its second text and whether it is last. So loadPageView takes the orientation, and every page becomes a single call to a small helper, addPage. The helper creates the item, calls setVal, hands over mFrom if the page is last, and appends the view. The landscape load method and initLandscapeParam then have no reason to exist.

The code suggests a smaller step as well: keep both load methods and move just the seven strings into shared fields. That would protect the wording but leave the order, the flags and the setFrom call duplicated, which are the same kind of hazard. I also considered a table of page objects with a nested class for the entries. For four pages, each used in exactly one place, that adds a type and a constructor without making the pages easier to read than four calls in a row.

The welcome page needs care, because it passes null as its second text while the others pass a resolved string. addPage takes resource ids, so it needs a way to say that there is no text. I use a constant, NO_TEXT, with the value 0, which is never a valid resource id on the platform. The helper turns it back into null before calling setVal. An empty string would be wrong here, since the item view probably treats null as a signal to leave that text out.

The last page is special in two ways: it passes true as the final argument of setVal, and it alone receives mFrom. Today those are two separate facts that happen to concern the same item in each method. In addPage a single isLast parameter drives both, so they cannot come apart if a page is ever added at the end. The call order for an item also stays setVal, then setFrom, then getView.

The list handling is a second trap worth closing along the way. Both load methods append to mPageViews, so the caller must replace the list before each load. onCreate does this near its start and onConfigurationChanged does it first thing, with a comment warning that reusing the list would give the adapter eight pages. If loadPageView creates the list itself, that obligation disappears and the method is correct however often it is called.

Orientation values other than portrait and landscape deserve attention. At present onCreate leaves the pager without an adapter for them, and onConfigurationChanged does not rebuild anything. I keep that rule but express it once, in isTutorialOrientation, which both places ask before calling initParam. It would be tempting to treat everything that is not landscape as portrait, but that would change what such a device gets, and this work is meant to leave behaviour alone.

There is one tiny internal difference in that unsupported case. Today a configuration change with an undefined orientation still replaces mPageViews with an empty list, while the adapter set earlier was built from the previous list. Afterwards the field keeps the previous list, because nothing is loaded. The pager is not touched either way, so the user sees nothing different, and the field now agrees with the pages on screen.

Take a user on the third page, so mSelectPage is 2, who turns the device to landscape. Under the present lines, a new list is made, initView runs, initLandscapeParam adds the four landscape views and setCurrentItem(2) moves the pager back. Under the new lines, isTutorialOrientation returns true, initView runs, initParam loads four views into a new list with landscape true, and setCurrentItem(2) follows. The third view holds tutorial_image_3_landscape, music_streaming and wirelessly_play, with false as the last argument, in both cases.

For the first page in portrait, the present call is setVal with tutorial_image_1_portrait, the welcome string, null and false. The new path calls addPage with the portrait image chosen by the conditional, R.string.welcome, NO_TEXT and false, and the helper arrives at exactly the same four arguments. For the fourth page it passes true and then calls setFrom with mFrom, which may be null if the extra is absent, just as now.

Nothing outside the class should have to change. WelcomeActivity and SettingHelpPadView both start this activity through an Intent naming its class, and neither the class nor the reading of the "from" extra is affected. The methods that change signature or disappear are private. The comment in initView that ties the indicator array to the load methods does need new wording, since there will be only one.

A test should pin down that each orientation yields exactly four pages, in order, with the matching images and identical texts, and that only the fourth receives the "from" value. It should rotate back and forth more than once and check that the count stays at four, because that guards the list being renewed on each load. It should also check that a rotation on page index 2 ends on index 2, and that an undefined orientation leaves the pager as it was.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class TutorialPadActivity extends Activity {
+	/**
+	 * Passed to addPage as the text id of a page that has no second text; 0 is never a valid
+	 * resource id.
+	 */
+	private static final int NO_TEXT = 0;
+
 	private ViewPager mTutorialPager;
 	private ArrayList<View> mPageViews;
 	private ImageView mIndicatorImageView1, mIndicatorImageView2,
@@ -45,15 +51,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pad_bds_tutorial_main);
-		mPageViews = new ArrayList<View>();
 		mFrom = getIntent().getStringExtra("from");
 		initView();
 		// Only portrait and landscape are handled; for any other orientation value no adapter or
 		// listener is set and the pager stays empty.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			initParam();
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			initLandscapeParam();
+		int orientation = this.getResources().getConfiguration().orientation;
+		if (isTutorialOrientation(orientation)) {
+			initParam(orientation);
 		}
 	}
 
@@ -75,89 +79,63 @@
 				mIndicatorImageView3, mIndicatorImageView4 };
 
 		// Index i of this array is the indicator for page i, so its order and length must follow
-		// the four pages added in the load methods.
+		// the four pages added in loadPageView.
 		mImageViews = new ImageView[] { mIndicatorImageView1,
 				mIndicatorImageView2, mIndicatorImageView3,
 				mIndicatorImageView4 };
 	}
 
-	private void initParam() {
-		loadPageView();
+	private void initParam(int orientation) {
+		loadPageView(orientation);
 		// mPageViews must be filled before the adapter is built, and a fresh listener is attached
 		// each time the pages are rebuilt.
 		mTutorialPager.setAdapter(new TutorialPageAdapter(mPageViews));
 		mTutorialPager.setOnPageChangeListener(new TutorialPageChangeListener());
 	}
 
-	private void initLandscapeParam() {
-		landscapeLoadPageView();
-		mTutorialPager.setAdapter(new TutorialPageAdapter(mPageViews));
-		mTutorialPager.setOnPageChangeListener(new TutorialPageChangeListener());
+	/**
+	 * Tells whether the pages have images for the given orientation value.
+	 */
+	private boolean isTutorialOrientation(int orientation) {
+		return orientation == Configuration.ORIENTATION_PORTRAIT
+				|| orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
-	private void loadPageView() {
-		TutorialPageItemView item1 = new TutorialPageItemView(
-				TutorialPadActivity.this);
-		TutorialPageItemView item2 = new TutorialPageItemView(
-				TutorialPadActivity.this);
-		TutorialPageItemView item3 = new TutorialPageItemView(
-				TutorialPadActivity.this);
-		TutorialPageItemView item4 = new TutorialPageItemView(
-				TutorialPadActivity.this);
+	private void loadPageView(int orientation) {
+		// addPage appends, so every load starts from a new list; reusing the old list would give
+		// the adapter eight pages after a rotation.
+		mPageViews = new ArrayList<View>();
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-		// Only the welcome page passes null as its second text, and only the last page passes true
-		// as the final argument.
-		item1.setVal(R.drawable.tutorial_image_1_portrait, getResources()
-				.getString(R.string.welcome), null, false);
-		item2.setVal(R.drawable.tutorial_image_2_portrait, getResources()
-				.getString(R.string.device_control),
-				getResources().getString(R.string.easily_control), false);
-		item3.setVal(R.drawable.tutorial_image_3_portrait, getResources()
-				.getString(R.string.music_streaming),
-				getResources().getString(R.string.wirelessly_play), false);
-		item4.setVal(R.drawable.tutorial_image_4_portrait, getResources()
-				.getString(R.string.jukebox_lik),
-				getResources().getString(R.string.effortlessly), true);
-
-		item4.setFrom(mFrom);
-
-		// Pages are appended, so mPageViews must be empty before a load; onConfigurationChanged
-		// replaces it with a new list for that reason.
-		mPageViews.add(item1.getView());
-		mPageViews.add(item2.getView());
-		mPageViews.add(item3.getView());
-		mPageViews.add(item4.getView());
+		// The orientation only selects the image; texts and flags are shared. Only the welcome
+		// page has no second text, and only the last page passes true as the final argument.
+		addPage(landscape ? R.drawable.tutorial_image_1_landscape
+				: R.drawable.tutorial_image_1_portrait,
+				R.string.welcome, NO_TEXT, false);
+		addPage(landscape ? R.drawable.tutorial_image_2_landscape
+				: R.drawable.tutorial_image_2_portrait,
+				R.string.device_control, R.string.easily_control, false);
+		addPage(landscape ? R.drawable.tutorial_image_3_landscape
+				: R.drawable.tutorial_image_3_portrait,
+				R.string.music_streaming, R.string.wirelessly_play, false);
+		addPage(landscape ? R.drawable.tutorial_image_4_landscape
+				: R.drawable.tutorial_image_4_portrait,
+				R.string.jukebox_lik, R.string.effortlessly, true);
 	}
 
-	private void landscapeLoadPageView() {
-		TutorialPageItemView item1 = new TutorialPageItemView(
+	/**
+	 * Builds one page and appends its view to mPageViews. A page whose textId is NO_TEXT gets null
+	 * as its second text, and only the last page receives mFrom.
+	 */
+	private void addPage(int imageId, int titleId, int textId, boolean isLast) {
+		String text = textId == NO_TEXT ? null : getResources().getString(textId);
+		TutorialPageItemView item = new TutorialPageItemView(
 				TutorialPadActivity.this);
-		TutorialPageItemView item2 = new TutorialPageItemView(
-				TutorialPadActivity.this);
-		TutorialPageItemView item3 = new TutorialPageItemView(
-				TutorialPadActivity.this);
-		TutorialPageItemView item4 = new TutorialPageItemView(
-				TutorialPadActivity.this);
-
-		// The texts and flags match the portrait pages; only the drawables are the landscape ones.
-		item1.setVal(R.drawable.tutorial_image_1_landscape, getResources()
-				.getString(R.string.welcome), null, false);
-		item2.setVal(R.drawable.tutorial_image_2_landscape, getResources()
-				.getString(R.string.device_control),
-				getResources().getString(R.string.easily_control), false);
-		item3.setVal(R.drawable.tutorial_image_3_landscape, getResources()
-				.getString(R.string.music_streaming),
-				getResources().getString(R.string.wirelessly_play), false);
-		item4.setVal(R.drawable.tutorial_image_4_landscape, getResources()
-				.getString(R.string.jukebox_lik),
-				getResources().getString(R.string.effortlessly), true);
-
-		item4.setFrom(mFrom);
-
-		mPageViews.add(item1.getView());
-		mPageViews.add(item2.getView());
-		mPageViews.add(item3.getView());
-		mPageViews.add(item4.getView());
+		item.setVal(imageId, getResources().getString(titleId), text, isLast);
+		if (isLast) {
+			item.setFrom(mFrom);
+		}
+		mPageViews.add(item.getView());
 	}
 
 	class TutorialPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -190,18 +168,11 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// A new list is needed because the load methods append; reusing the old list would give
-		// the adapter eight pages.
-		mPageViews = new ArrayList<View>();
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (isTutorialOrientation(newConfig.orientation)) {
 			initView();
-			initLandscapeParam();
+			initParam(newConfig.orientation);
 			// Moves back to the page the listener recorded before the rebuild, instead of starting
 			// again at the first page.
-			mTutorialPager.setCurrentItem(mSelectPage);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			initView();
-			initParam();
 			mTutorialPager.setCurrentItem(mSelectPage);
 		}
 		super.onConfigurationChanged(newConfig);
